The news tab tests mostly follow the happy path. The activities feed checks one failed load-more page, but nothing covers a first page that fails, a pull-to-refresh that fails, or a footer retry that fails again. Brand stories have no failure coverage at all, and their footer is never checked once the list ends or is refreshed. The video detail's view count is checked for a single opening only. The suite should pin down how each list recovers from server refusals and how its footer reports that, so regressions in these paths are caught.

The class drives the news tab of `MainActivity` through Robolectric. It opens the tab, finds the pages `ActivityFragment`, `BrandStoryFragment` and `VideoFragment` among the child fragments, and checks what they load from the stub server. The activities feed gets the most attention: banner clicks, rows, paging, a failing load-more page and a refresh. The other two tabs each get one or two checks on the successful path.

Only one failure path is tested today. `aFailedPageIsAskedForAgainFromTheFooter` makes `news/get_list_news` throw a `Refusal` while the feed is scrolled to the bottom. It then expects the "服务器繁忙" toast and the "网络不给力，点击重试" footer, resets the server and clicks the footer. Several other paths have no test: the very first page failing, a refresh failing after content is already shown, a retry from the footer that fails a second time, and any failure in the brand stories list. A broken error handler in any of those would leave every test green.

The footer is also checked unevenly. The feed test checks "上拉加载更多" before paging, "没有更多了" after the short second page, and "上拉加载更多" again after a refresh. The brand stories test `aRefreshAfterTheLastStoryLetsMoreComeAgain` waits for "没有更多了" on an empty first page. After the refresh it only checks that the list grows to 10 and then 11. It never checks that the footer went back to offering more, or that it says "没有更多了" again once the 11th story arrives. Those texts are what the user actually sees, and they are what a broken state reset would get wrong.

The footer lookup is written three times as the same cast chain, `(TextView) ((ViewGroup) x.getFootView()).getChildAt(1)`. Every new case needs it too, so I am pulling it into one small static helper in the style of `row`. I cannot name the concrete type of `mRv` here; it is a `RecyclerView` subclass with `getFootView()`. So the helper takes the footer `View` itself, and callers pass `feed.mRv.getFootView()` or `stories.mRv.getFootView()`. The three existing uses switch to the helper. Their behaviour is unchanged: the helper performs the same casts and the same `getChildAt(1)`.

The first new feed case makes `news/get_list_news` refuse before the tab opens. It waits for the "服务器繁忙" toast and asserts that `feed.list` is still empty. It then resets the server, starts a refresh the same way the existing test does (`mSr.setRefreshing(true)` followed by `onRefresh()`), and waits for refreshing to stop. It expects 10 items with "新年服务时间调整" first and the footer back at "上拉加载更多". That title is known from the first test: row 1, right after the banner header, is the first news item. I check the first item through `feed.list.get(0).getTitle()`, which already appears as `getTitle()` on the same list.

The second feed case loads the normal 10 items, then makes the endpoint refuse and pulls to refresh. It waits for the toast and for refreshing to stop, then expects the 10 items to still be there, headed by the same title. What I want pinned down is that a failed refresh does not wipe what the user was reading. The wait on `isRefreshing()` also checks that the spinner is released on failure and does not hang.

The existing footer-retry test becomes stricter instead of getting a copy. Before resetting the server, I call `ShadowToast.reset()` so the next toast is observable, then click the footer while the server still refuses. The toast must appear again, the footer must still read "网络不给力，点击重试", and the list must stay at 10. After that, the original reset and click proceed as before and must bring the list to 12. Without the toast reset, waiting for "服务器繁忙" would pass at once on the earlier toast, so the reset is needed.

For brand stories, a new case selects tab 2, waits for 10 stories and expects "上拉加载更多". It then makes `news/get_brand2news_list` refuse and scrolls to the bottom. It expects the toast, the retry footer and 10 stories still listed. After `server.reset()` and a footer click, the list must reach 11, which matches the count the existing refresh test reaches. Since 11 means a short page, the footer must then read "没有更多了". I check the first row's title "新工厂落成" through `row` and `text`, as the existing story test does. I do not know the element type of `stories.list`, so I do not call anything on its items.

`aRefreshAfterTheLastStoryLetsMoreComeAgain` gets two extra assertions. After the refresh brings 10 stories, the footer must read "上拉加载更多". After scrolling brings the 11th, it must read "没有更多了". Take that test as an example. Today the footer could stay stuck at "没有更多了" from the empty first page while the list still grows, because the next page might be fetched by some other path, and the test would pass. With the new lines, the same run fails at the first footer assertion.

For videos, the existing test reads "129" on the first opening and notes that the seed holds 128 views and the opening adds one. A new case opens the first video's detail twice from the list and expects "129" and then "130". Both times it waits on `mTvTitle` the way the existing test does, and on the second opening it expects the title "轮毂安装全过程". This pins down that the view count comes from the server on each visit and is not cached or hardcoded. The stub's counter is shared within a test, so the second opening sees the incremented value. It probably starts fresh for each test, since the existing test relies on seeing 129.

I also add cheap checks on the tab strip. The first test reads the titles of tabs 0 to 2 but would still pass if a fourth tab appeared, so it now asserts `getTabCount()` is 3. The remade-tab test only checks that the activities page is reattached to `mVp`; it now also checks that the strip still has its 3 tabs after detach and attach, so a rebuild that duplicates tabs is caught.

A few edge cases need care. In the first-page failure case, the toast wait is the only reliable signal that the request finished, because `feed.list` is empty both before and after. For the same reason I do not assert the footer text after that failure: the expected behaviour for an empty list is not settled by any existing check. I also do not call `server.on` for the video list endpoint, because its name does not appear anywhere in this class. Every server change uses one of the two endpoint names already used here, and every failure uses `Refusal("服务器繁忙")` with the toast text existing tests already expect.

Everything new uses members the class already reaches: `list`, `mRv`, `mSr`, `onRefresh`, `getFootView`, `mTvTitle`, `mTvLook`, `mTl`, `mVp`, plus `waitFor`, `text` and the stub server. The one addition from outside is `ShadowToast.reset()`, from a class already imported. No new imports are needed, and no existing check is dropped or loosened.

@@ -63,6 +63,11 @@
         return rv.findViewHolderForAdapterPosition(position).itemView;
     }
 
+    /** The text of a list's footer, which tells whether more can be loaded. */
+    private static TextView footerText(View foot) {
+        return (TextView) ((ViewGroup) foot).getChildAt(1);
+    }
+
     private String openedUrl() {
         Intent intent = shadowOf(main).getNextStartedActivity();
         assertEquals(HubDetailH5Activity.class.getName(), intent.getComponent().getClassName());
@@ -75,6 +80,7 @@
         assertEquals("活动事件", news.mTl.getTabAt(0).getText().toString());
         assertEquals("视频展示", news.mTl.getTabAt(1).getText().toString());
         assertEquals("品牌故事", news.mTl.getTabAt(2).getText().toString());
+        assertEquals(3, news.mTl.getTabCount());
         ActivityFragment feed = page(ActivityFragment.class);
         waitFor(() -> feed.list.size() == 10 && feed.mIvHead.getVisibility() == View.GONE);
 
@@ -98,7 +104,7 @@
         openNewsTab();
         ActivityFragment feed = page(ActivityFragment.class);
         waitFor(() -> feed.list.size() == 10);
-        TextView footer = (TextView) ((ViewGroup) feed.mRv.getFootView()).getChildAt(1);
+        TextView footer = footerText(feed.mRv.getFootView());
         assertEquals("上拉加载更多", footer.getText().toString());
 
         feed.mRv.scrollBy(0, 100000);
@@ -128,13 +134,56 @@
         });
         feed.mRv.scrollBy(0, 100000);
         waitFor(() -> "服务器繁忙".equals(ShadowToast.getTextOfLatestToast()));
-        TextView footer = (TextView) ((ViewGroup) feed.mRv.getFootView()).getChildAt(1);
+        TextView footer = footerText(feed.mRv.getFootView());
         assertEquals("网络不给力，点击重试", footer.getText().toString());
+
+        // A retry that fails again keeps offering the retry.
+        ShadowToast.reset();
+        feed.mRv.getFootView().performClick();
+        waitFor(() -> "服务器繁忙".equals(ShadowToast.getTextOfLatestToast()));
+        assertEquals("网络不给力，点击重试", footer.getText().toString());
+        assertEquals(10, feed.list.size());
 
         server.reset();
         feed.mRv.getFootView().performClick();
         waitFor(() -> feed.list.size() == 12);
         assertEquals("新店开业：到店安装送动平衡", feed.list.get(9).getTitle());
+    }
+
+    @Test
+    public void aFailedFirstPageLeavesTheFeedEmptyUntilARefreshBringsItBack() {
+        server.on("news/get_list_news", req -> {
+            throw new Refusal("服务器繁忙");
+        });
+        openNewsTab();
+        ActivityFragment feed = page(ActivityFragment.class);
+        waitFor(() -> "服务器繁忙".equals(ShadowToast.getTextOfLatestToast()));
+        assertEquals(0, feed.list.size());
+
+        server.reset();
+        feed.mSr.setRefreshing(true);
+        feed.onRefresh();
+        waitFor(() -> !feed.mSr.isRefreshing());
+        assertEquals(10, feed.list.size());
+        assertEquals("新年服务时间调整", feed.list.get(0).getTitle());
+        assertEquals("上拉加载更多", footerText(feed.mRv.getFootView()).getText().toString());
+    }
+
+    @Test
+    public void aFailedRefreshKeepsTheNewsAlreadyShown() {
+        openNewsTab();
+        ActivityFragment feed = page(ActivityFragment.class);
+        waitFor(() -> feed.list.size() == 10);
+        server.on("news/get_list_news", req -> {
+            throw new Refusal("服务器繁忙");
+        });
+
+        feed.mSr.setRefreshing(true);
+        feed.onRefresh();
+        waitFor(() -> "服务器繁忙".equals(ShadowToast.getTextOfLatestToast()));
+        waitFor(() -> !feed.mSr.isRefreshing());
+        assertEquals(10, feed.list.size());
+        assertEquals("新年服务时间调整", feed.list.get(0).getTitle());
     }
 
     @Test
@@ -153,11 +202,35 @@
     }
 
     @Test
+    public void aFailedStoryPageIsAskedForAgainFromTheFooterAndTheLastEndsTheList() {
+        NewsFragment news = openNewsTab();
+        BrandStoryFragment stories = page(BrandStoryFragment.class);
+        news.mTl.getTabAt(2).select();
+        waitFor(() -> stories.list.size() == 10);
+        TextView footer = footerText(stories.mRv.getFootView());
+        assertEquals("上拉加载更多", footer.getText().toString());
+
+        server.on("news/get_brand2news_list", req -> {
+            throw new Refusal("服务器繁忙");
+        });
+        stories.mRv.scrollBy(0, 100000);
+        waitFor(() -> "服务器繁忙".equals(ShadowToast.getTextOfLatestToast()));
+        assertEquals("网络不给力，点击重试", footer.getText().toString());
+        assertEquals(10, stories.list.size());
+
+        server.reset();
+        stories.mRv.getFootView().performClick();
+        waitFor(() -> stories.list.size() == 11);
+        assertEquals("没有更多了", footer.getText().toString());
+        assertEquals("新工厂落成", text(row(stories.mRv, 0), R.id.tv_title));
+    }
+
+    @Test
     public void aRefreshAfterTheLastStoryLetsMoreComeAgain() {
         server.on("news/get_brand2news_list", req -> Json.map("list", new ArrayList<>()));
         NewsFragment news = openNewsTab();
         BrandStoryFragment stories = page(BrandStoryFragment.class);
-        TextView footer = (TextView) ((ViewGroup) stories.mRv.getFootView()).getChildAt(1);
+        TextView footer = footerText(stories.mRv.getFootView());
         news.mTl.getTabAt(2).select();
         waitFor(() -> "没有更多了".equals(footer.getText().toString()));
 
@@ -165,8 +238,10 @@
         stories.mSr.setRefreshing(true);
         stories.onRefresh();
         waitFor(() -> stories.list.size() == 10);
+        assertEquals("上拉加载更多", footer.getText().toString());
         stories.mRv.scrollBy(0, 100000);
         waitFor(() -> stories.list.size() == 11);
+        assertEquals("没有更多了", footer.getText().toString());
     }
 
     @Test
@@ -177,6 +252,7 @@
         main.getSupportFragmentManager().beginTransaction().detach(news).commitNow();
         main.getSupportFragmentManager().beginTransaction().attach(news).commitNow();
         assertSame(news.mVp, page(ActivityFragment.class).getView().getParent());
+        assertEquals(3, news.mTl.getTabCount());
     }
 
     @Test
@@ -209,4 +285,25 @@
         assertEquals("视频不存在", ShadowToast.getTextOfLatestToast());
         assertNull(shadowOf(noFile).getNextStartedActivity());
     }
+
+    @Test
+    public void eachOpeningOfAVideoCountsAsAView() {
+        NewsFragment news = openNewsTab();
+        news.mTl.getTabAt(1).select();
+        VideoFragment videos = page(VideoFragment.class);
+        waitFor(() -> videos.list.size() == 3);
+
+        row(videos.mRv, 0).performClick();
+        VideoDetailActivity first = Robolectric.buildActivity(VideoDetailActivity.class,
+                shadowOf(main).getNextStartedActivity()).setup().get();
+        waitFor(() -> first.mTvTitle.getText().length() > 0);
+        assertEquals("129", first.mTvLook.getText().toString());
+
+        row(videos.mRv, 0).performClick();
+        VideoDetailActivity second = Robolectric.buildActivity(VideoDetailActivity.class,
+                shadowOf(main).getNextStartedActivity()).setup().get();
+        waitFor(() -> second.mTvTitle.getText().length() > 0);
+        assertEquals("轮毂安装全过程", second.mTvTitle.getText().toString());
+        assertEquals("130", second.mTvLook.getText().toString());
+    }
 }
